The area search sample is meant to cover the whole visible map area, but the rectangle it sends can be slightly smaller than what is on screen. Fractional edges are simply cut off, so a strip along the right and top is lost for positive coordinates, and along the left and bottom for negative ones. A place sitting right at the edge of the view can then be missed. The searched rectangle should always contain the full visible area, whatever the sign of the coordinates, and exceed it by less than one unit per side. Edges that are already whole numbers should stay as they are.

The area search reads the map status when it runs and turns the four edges of geoRound into two integer corners, left with bottom and right with top. Each edge goes through a plain int cast. The comment beside the casts says they drop any fractional part and gives 12947422.8 becoming 12947422 as its example. The comment above says the search covers whatever area is visible. Those two statements do not agree: a rectangle whose edges have all lost their fraction does not generally contain the rectangle it came from.

The cause is that an int cast rounds towards zero, while a covering rectangle needs each edge to move away from the middle of the view. For the two lower edges that means towards smaller numbers, and for the two upper edges towards larger ones. Truncation follows neither rule. It follows the sign of the value, so which sides come out right depends on where in the world the map is looking.

Take a view with left 12947422.8, bottom 4846503.2, right 12948001.6 and top 4847100.9. Today the corners become 12947422, 4846503 and 12948001, 4847100. The left and bottom edges are fine because they move outwards, but the right edge loses 0.6 and the top edge loses 0.9. With lower edges rounded down and upper edges rounded up, the corners are 12947422, 4846503 and 12948002, 4847101, and the whole view lies inside.

With negative coordinates the fault moves to the other sides. A left edge of -8238310.6 becomes -8238310 under the cast, which lies to the right of the real edge, so 0.6 of the view is lost there, while a right edge of -8237900.2 becomes -8237900 and is already generous enough. Under the new rule the left edge becomes -8238311 and the right edge stays -8237900. This case is why I don't just add one to the right and top: that would leave the negative lower edges wrong and would also enlarge edges that are already whole.

Math.floor and Math.ceil state exactly what is needed, and both are in the standard library. Math.round would be the tempting one-word alternative, but it goes to the nearest whole number, so a right edge of 12948001.3 would still be pulled inwards. Keeping the fractions is not something I can do from here either, since the points are currently built from int values and I have no reason to think that the constructor takes anything finer.

I want the conversion out of the sample method and in a small private helper that takes the map status and returns the bound. The sample then reads as fetching the status, building the visible bound and searching it, and the corner pairing sits in one place with the rounding rule next to it. Two tiny rounding helpers carry the direction in their names, because a floor and a ceil side by side are easy to swap by accident. They take double, which accepts the edges whether they are declared as floating point or as an integer type; the cast comment suggests they are floating point, and a whole number of this size passes through a double unharmed.

There are a few edge cases to consider. An edge that is already whole is returned unchanged by both directions, so a view with whole edges sends the same request as today. An upper edge between -1 and 0, such as -0.4, gives negative zero from ceil, and the int cast turns that into an ordinary 0. Values beyond the int range saturate in the final cast just as they do in the present one, so nothing new arises there. The status is still read inside the method at call time, so the search keeps following the map as it moves.

The visible effect is limited to the area request, whose rectangle can grow by less than one unit on a side. The keyword, the third argument and the callback stay as they are, and so does the pairing of left with bottom and right with top. The comment describing the dropped fraction becomes false, so it has to go, and the class description should say that the area is rounded outwards, because people will copy this sample and the rounding is the part they are likely to get wrong.

A test should pin the property rather than only the figures: for any view, the left and bottom of the bound are no greater than the real edges, the right and top are no smaller, and each differs by less than one. The positive and negative examples above cover both signs, and a view with whole edges should come back exactly. Checking this through the sample would probably need a stand-in for the map status provider and for the search API, so that the bound passed to areaSearch can be captured.

@@ -2,7 +2,8 @@
  * Shows how to run four kinds of query through one search API object obtained once in the
  * constructor: a keyword search, a search limited to the visible map area, a reverse geocode of a
  * fixed point, and a suggestion lookup. Each sample method sends a single request and hands over
- * an anonymous callback that logs the response under the tag "test".
+ * an anonymous callback that logs the response under the tag "test". The area search uses the
+ * visible area rounded outwards to whole coordinates, so no strip along its edges is left out.
  */
 package com.baidu.mapframework.api;
 
@@ -38,16 +39,16 @@
         });
     }
     
+    /**
+     * Searches the area that is visible on the map. The bound sent with the request always contains
+     * the whole visible area and exceeds it by less than one unit on each side.
+     */
     public void doAreaSearch() {
         // 结果范围：当前地图可视区域
         MapStatus st = MapInfoProvider.getMapInfo().getMapStatus();
         // The bound is built from the map status read at call time, so the search covers whatever
         // area is visible when this method runs.
-        MapBound mb = new MapBound();
-        // The left and bottom edges of geoRound form one corner and right and top form the other;
-        // the int casts drop any fractional part, e.g. 12947422.8 becomes 12947422.
-        mb.leftBottomPt = new Point((int)st.geoRound.left, (int)st.geoRound.bottom);
-        mb.rightTopPt = new Point((int)st.geoRound.right, (int)st.geoRound.top);
+        MapBound mb = visibleBound(st);
         searchApi.areaSearch("美食", mb, null, new NewSearchCallback() {
             @Override
             public void onSuccessResponce(SearchResponce responce) {
@@ -58,6 +59,19 @@
                 LogUtil2.d("test", "error: " + responce);
             }
         });
+    }
+    
+    /**
+     * Builds the smallest bound with whole coordinates that contains the visible area of the given
+     * map status.
+     */
+    private static MapBound visibleBound(MapStatus st) {
+        MapBound mb = new MapBound();
+        // The left and bottom edges of geoRound form one corner and right and top form the other.
+        // Each corner moves away from the middle of the area, never into it.
+        mb.leftBottomPt = new Point(roundDown(st.geoRound.left), roundDown(st.geoRound.bottom));
+        mb.rightTopPt = new Point(roundUp(st.geoRound.right), roundUp(st.geoRound.top));
+        return mb;
     }
     
     public void doReverseGeoSearch() {
@@ -87,4 +101,20 @@
             }
         });
     }
+    
+    /**
+     * Rounds a left or bottom edge towards smaller values, e.g. 12947422.8 becomes 12947422 and
+     * -8238310.6 becomes -8238311. A bare int cast would move the negative edge inwards.
+     */
+    private static int roundDown(double edge) {
+        return (int)Math.floor(edge);
+    }
+    
+    /**
+     * Rounds a right or top edge towards larger values, e.g. 12948001.6 becomes 12948002 and
+     * -8237900.2 becomes -8237900. A bare int cast would move the positive edge inwards.
+     */
+    private static int roundUp(double edge) {
+        return (int)Math.ceil(edge);
+    }
 }
